The bleeding notice form lets someone pick a "to" date earlier than the "from" date, or a "from" date later than the "to" date. Both date dialogs offer any day up to today, whatever is already stored. The mistake only shows up on save, as a toast saying the start is after the end, and then the dates have to be picked again. The dialogs should only offer days that keep the start on or before the end, and neither may go past today. Each dialog should open on a day that can actually be chosen.

Today the two date labels each have their own click handler, and the two are nearly identical. Each builds a LocalDate for today and uses the stored date for its own end as the starting day, or today when none is stored. It sets pickerTarget to FROM or TO and opens a DatePickerDialog with the fragment as the listener. The only bound it sets is a max date of today at midnight, through setMaxDate. Nothing in either handler looks at the other end of the range. The "to" dialog happily offers days before the stored start, and the "from" dialog offers days after the stored end.

The range is only checked when the save button is pressed. There, after the from-mandatory and to-mandatory checks, a start that isAfter the end produces the interval_from_greater_than_to toast and nothing is stored. So the form lets you build an invalid state one tap at a time and only complains at the very end. The toast does not say which date to fix. That is the gap: the dialog already knows everything needed to prevent the bad pick, because the other end is sitting in notice.getInterval().

Here is a concrete case with today as 2024-03-20. Say from is 2024-03-10 and to is still empty. Tapping the "to" label opens on 2024-03-20 with every earlier day available. Picking 2024-03-05 goes through onDateSet and stores to as 2024-03-05. Save then shows the from-greater-than-to toast. With the change, the "to" dialog gets a min date of 2024-03-10, so 2024-03-05 cannot be chosen at all. The earliest day offered is the start day itself, which matches the save check because equal dates pass there.

The opposite case: to is 2024-03-12 and from is empty. Today the "from" dialog opens on 2024-03-20 and allows 2024-03-15, which save later rejects. With the change its max date becomes 2024-03-12 instead of today, and it opens on 2024-03-12. Neither 2024-03-15 nor anything later is offered.

Since both handlers need the same bound logic, I fold them into one private method that takes the Direction. Both click listeners then shrink to a single call. Duplicating the new bound handling in two anonymous classes would double the chance of the ends drifting apart. The shared method keeps the month conversion and the pickerTarget assignment in one place. Direction is probably declared in BaseNoticeFragment. The file already uses Direction.FROM, Direction.TO and Direction.NONE without importing Direction, and the new method uses them the same way. The method lives in the fragment itself, so it passes this as the OnDateSetListener rather than the qualified BleedingNoticeFragment.this the anonymous classes needed.

The bounds work like this. The max always starts at today. For the "from" end, a stored to date that isBefore today lowers the max to that date. A to date after today can only come from stored data, and it leaves the max at today, so today's ceiling never loosens. For the "to" end, a stored from date becomes the min, but only when it is not after the max (today). A start in the future would give a min above the max, an empty range the dialog cannot show sensibly. In that case I leave the min unset. The user can still pick an end, and the save check reports the start being after the end, exactly as now.

The opening day needs the same care. The stored date for the tapped end, or today, is clamped: pulled down to the max if it is after it, and up to the min if it is before it. Take stored data where from is 2024-03-15 and to is 2024-03-12, inverted. The "from" dialog then has a max of 2024-03-12 and opens there rather than on an unselectable 2024-03-15. For the "to" end, from 2024-03-10 with to empty opens on today, 2024-03-20, which is inside [2024-03-10, 2024-03-20]. If both ends are empty, the bounds are no min and a max of today, and the dialog opens on today. That is exactly today's behaviour for a fresh notice.

On the platform side, LocalDate.toDate() gives local midnight. The present code already relies on that for setMaxDate(today.toDate().getTime()) and the dialog treats the limit by day. Using midnight of the start date for setMinDate therefore still allows picking the start day itself. I set the min only when there is one, so a notice with no start keeps the dialog unbounded below, as today.

onDateSet needs no change. It still creates a closed-to-closed DateInterval on the first pick. It still adds one to the zero-based month, writes the chosen end and refreshes the matching label. It still resets pickerTarget to NONE. The dialogs only narrow what can arrive there. The month comment about Joda's 1 to 12 against the dialog's 0 to 11 moves into the new method with the conversion it describes.

I keep the save-time check that rejects a start after the end. Stored notices can already hold an inverted range, and the future-start case above is deliberately left to it. Its comment says which ends are required and that a start after the end is rejected, while equal dates pass. I add that the dialogs keep new picks in order, so the check now mainly catches a range that was stored that way. That way nobody later deletes it as dead code.

Two comments become false and need mending. The field comment on pickerTarget says the from or to click handler sets it before the dialog opens; now the shared method does. The file header describes pickerTarget and the save flow but says nothing about the dialogs limiting the days they offer. I add one sentence there so the top-level description stays accurate.

Nothing a caller sees changes. newInstance keeps its signature and arguments, which NoticeDrawerActivity relies on when it builds the fragment from a NoticeV2Bleeding. The stored notice, the DateInterval format, the toasts and the save order all stay as they are. The only visible difference is in the date dialogs: fewer days are selectable, and sometimes a different opening day is used.

A test should pin several things. With from set and to empty, the "to" dialog's min date equals the from date at midnight and its max is today. With to set before today and from empty, the "from" dialog's max equals the to date and it opens on that date. With both empty, there is no min, the max is today and the dialog opens on today. An inverted stored range opens each dialog clamped inside its bounds. A start after today leaves the "to" dialog without a min. Picking the same day for both ends must still save successfully.

@@ -4,7 +4,8 @@
  * bleeding locations, a rebuilt radio group of options for the chosen location, checkboxes, a
  * details field and a from/to date range. Listeners and onDateSet write every change straight into
  * that shared notice object. The pickerTarget field tells onDateSet which end of the range was
- * tapped. The save handler checks the date range, then the location, its option and the details,
+ * tapped. Each date dialog only offers days that keep the start on or before the end, and neither
+ * end after today. The save handler checks the date range, then the location, its option and the details,
  * and only then stores the notice and dismisses the form.
  */
 package com.taltenor.apps.carexs.notice.editor;
@@ -76,7 +77,7 @@
     private TextView intervalToView;
 
     /**
-     * Set by the from or to click handler before the dialog opens, then read and reset to NONE by
+     * Set by showIntervalPicker before the dialog opens, then read and reset to NONE by
      * onDateSet.
      */
     private Direction pickerTarget = Direction.NONE;
@@ -134,6 +135,49 @@
         }
     }
 
+    /**
+     * Opens the date dialog for one end of the range. Neither end may go past today, the start may
+     * not go past a stored end date and the end may not go before a stored start date. The dialog
+     * opens on the stored date for that end, or on today when none is set, moved inside those
+     * bounds.
+     */
+    private void showIntervalPicker(Direction target) {
+        LocalDate today = new LocalDate();
+        LocalDate from = notice.getInterval() != null ? notice.getInterval().getFrom() : null;
+        LocalDate to = notice.getInterval() != null ? notice.getInterval().getTo() : null;
+
+        LocalDate min = null;
+        LocalDate max = today;
+        LocalDate selected = today;
+
+        if (target == Direction.FROM) {
+            if (from != null) selected = from;
+            // A stored end date before today lowers the upper bound for the start.
+            if (to != null && to.isBefore(max)) max = to;
+        } else {
+            if (to != null) selected = to;
+            // A stored start date becomes the lower bound for the end. A start after today would
+            // leave no valid day, so it sets no bound and the save check reports it instead.
+            if (from != null && !from.isAfter(max)) min = from;
+        }
+
+        // A stored date outside the bounds would open the dialog on a day that cannot be picked.
+        if (selected.isAfter(max)) selected = max;
+        if (min != null && selected.isBefore(min)) selected = min;
+
+        // Recorded before show so the shared onDateSet callback knows which end to fill. Joda
+        // months run 1 to 12 and the dialog's months run 0 to 11, so March (3) is passed as 2.
+        pickerTarget = target;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                this,
+                selected.getYear(),
+                selected.getMonthOfYear() - 1,
+                selected.getDayOfMonth());
+        datePickerDialog.getDatePicker().setMaxDate(max.toDate().getTime());
+        if (min != null) datePickerDialog.getDatePicker().setMinDate(min.toDate().getTime());
+        datePickerDialog.show();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -316,45 +360,16 @@
         intervalFromView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the stored from date, or on today when none is set. Joda
-                // months run 1 to 12 and the dialog's months run 0 to 11, so March (3) is passed
-                // as 2. The max date stops future dates from being picked.
-                LocalDate today = new LocalDate();
-                LocalDate selected = today;
-
-                if(notice.getInterval() != null && notice.getInterval().getFrom() != null)
-                    selected = notice.getInterval().getFrom();
-
-                // Recorded before show so the shared onDateSet callback knows which end to fill.
-                pickerTarget = Direction.FROM;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                        BleedingNoticeFragment.this,
-                        selected.getYear(),
-                        selected.getMonthOfYear() - 1,
-                        selected.getDayOfMonth());
-                datePickerDialog.getDatePicker().setMaxDate(today.toDate().getTime());
-                datePickerDialog.show();
+                // The start may not go past today or past a stored end date.
+                showIntervalPicker(Direction.FROM);
             }
         });
 
         intervalToView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the from handler, but for the end date.
-                LocalDate today = new LocalDate();
-                LocalDate selected = today;
-
-                if(notice.getInterval() != null && notice.getInterval().getTo() != null)
-                    selected = notice.getInterval().getTo();
-
-                pickerTarget = Direction.TO;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                        BleedingNoticeFragment.this,
-                        selected.getYear(),
-                        selected.getMonthOfYear() - 1,
-                        selected.getDayOfMonth());
-                datePickerDialog.getDatePicker().setMaxDate(today.toDate().getTime());
-                datePickerDialog.show();
+                // The end may not go past today or before a stored start date.
+                showIntervalPicker(Direction.TO);
             }
         });
 
@@ -370,6 +385,8 @@
 
                     // The start date is always required. The end date is required only for
                     // closed-to-closed. A start after the end is rejected, while equal dates pass.
+                    // The dialogs keep new picks in order, so this mainly catches a range that was
+                    // already stored out of order.
                     if (notice.getInterval().getFrom() == null) {
                         MainApplication.getInstance().showToast(R.string.interval_from_mandatory, false);
                         KeyboardUtils.hideKeyboard(getActivity());
